A batch of images can only say that something failed, never what. When one request errors, the callback gets a map without that URL and a status of false. It cannot tell which request failed or why, and it cannot reach the slide and shape details the request carried. So callers cannot retry or fall back for only the broken images.

Callers that ask for it should hear about each failure as it happens, with its request and error. Before the batch result, they should get the failed requests in the order they were given. Existing callbacks must behave exactly as today.

Today makeBatchRequest sends each BatchedRequestParams through the loader under its URL. A success puts the bitmap in the URL-keyed map and calls deliverIndividualResponse. A failure only sets allOk[0] to false and counts as an answer. When the count reaches total, the map is delivered with the status. The VolleyError given to onErrorResponse is dropped on the spot, and the caller never learns which request it belonged to.

In principle a caller could diff the delivered map against the URLs it sent. That fails in several ways. Duplicate URLs share one map entry but each counts toward total, so one missing key may stand for two failed requests. A success whose bitmap is null still adds a key. The error itself is gone in every case. Worse, the params carry slideId, shapeId, innerShapeId and shapeType, which is what the program needs to refresh an image. The program has single-image refresh paths that take a whole BatchedRequestParams, so a list of failed params objects is exactly what a retry would need.

The obvious route is to add methods to BatchResponse, but that breaks every existing implementer. The slideshow presenter and the thumbnail renderer both build anonymous BatchResponse classes, and those would stop compiling. Default methods would avoid that, but they depend on the language level the Android build targets, and nothing in this file relies on them. So I add a second interface, BatchFailureResponse, that extends BatchResponse with two methods.

Extending matters here, rather than making it a standalone interface. An anonymous class can implement only one interface. With extension, a caller who wants failures writes a new BatchFailureResponse() with all five methods, and the existing constructor still accepts it because it is a BatchResponse. The constructor checks the callback with instanceof and keeps it in a final failureResponse field, or null if the callback is a plain BatchResponse. Callers that do nothing new take the null path, and every added call is guarded by that null check. Their callbacks, order and arguments stay exactly as today.

The first new method is deliverIndividualFailure(param, error). It fires inside onErrorResponse as soon as that request answers, which mirrors deliverIndividualResponse on the success side. It comes before answer(), so for the last request it arrives before the batch summary. That makes the callback order predictable: any per-request notices, then the summary, then the batch.

The second is deliverFailedRequests(list). It is called once per batch, just before deliverBatchResponse, with the failed requests in the order they were passed in. I want request order, not answer order, because answers come back from cache and network in no fixed order. A list whose order depends on timing is harder to test and harder to match against a caller's own list.

To get request order, I track failures by position. The loop becomes indexed. Each listener captures a final index and the final param. On failure, onErrorResponse sets failed[index] to true. When the batch completes, a private deliverBatch helper walks the positions in order and collects the params whose slot is set. I record the fact of failure in a boolean array rather than storing the error, so a null error could never hide a failed request.

The positions need to stay stable. The listeners may answer long after makeBatchRequest returns, and the caller's list may change in the meantime. So I copy the list into an array, requested, once, using params.toArray. The loop and the final walk both read that array. The thumbnail renderer happens to copy its list already, but the class shouldn't depend on that. This also lets the listeners read requested without the method parameter needing to be final.

Several edge cases need settling. The empty batch already short-circuits with deliverBatchResponse(responses, true), because no callbacks would ever arrive. It now goes through the same helper, so a failure-aware caller gets an empty failed list first. "Summary, then batch" then holds for every batch that gets delivered. The null-loader path is left alone: it still calls imagesNotInCache and nothing else. Nothing was requested there, so reporting every param as failed would misstate what happened, and it would also change a result callers already handle.

Synchronous answers also stay correct. The existing comment notes that a cached image can answer inside the get call, so the batch may be delivered before the loop ends. The same can happen with an error. Because requested and failed are both filled in or allocated before the loop starts, the final walk sees complete data even then.

The status semantics stay as they are. allOk[0] is still cleared on every failure and passed through unchanged. The map still omits failed URLs, as the comment in onErrorResponse says. I extend that comment to say the failure is now marked by position and passed on. I also rewrite the worked example in answer() so it describes the failed-request list alongside the map. The file header and the class javadoc each gain a sentence about the optional failure reporting, so neither overstates what a plain callback receives.

Here is an example with requests for A, B and C, where B fails and the others succeed. Under the present lines, the callback sees deliverIndividualResponse for A and C, then deliverBatchResponse with a two-entry map and false. Nothing says it was B. Under the new lines, a plain BatchResponse sees exactly the same. A BatchFailureResponse also gets deliverIndividualFailure with B's params and its error when B answers. Then, after the third answer, it gets deliverFailedRequests with a one-element list holding B's params, and then the same batch delivery.

Here is a second example: two requests share URL U with different shapeIds, and U fails. Today the map is empty and the status is false, and the caller cannot even tell that two shapes were affected. With the new lines, both params objects come through deliverIndividualFailure, one call each. The summary list then holds both in their original order, so both shapes can be retried.

A test should pin down several things. A plain BatchResponse gets exactly today's calls for success, mixed and empty batches. For a failure-aware callback, deliverFailedRequests always comes right before deliverBatchResponse and never for the null loader. Its list follows request order even when a later request fails before an earlier one. It is empty, not missing, when everything succeeds or the list is empty. A duplicate URL that fails shows up once per request. And mutating the caller's list after makeBatchRequest returns does not change what the summary reports.

@@ -1,8 +1,11 @@
 /*
  * Sends a list of image requests through one ShowImageLoader and gathers the answers. Each success
  * is stored in a URL-keyed map and passed on at once, and each failure clears the overall status.
- * A shared counter triggers the batch delivery when the last request answers. The loader and the
- * callback are fixed at construction, and a null loader goes straight to imagesNotInCache.
+ * When the callback is a BatchFailureResponse, each failure is also passed on at once with its
+ * request and error, and the failed requests are listed in request order just before the batch
+ * delivery. A shared counter triggers the batch delivery when the last request answers. The
+ * loader and the callback are fixed at construction, and a null loader goes straight to
+ * imagesNotInCache.
  */
 package com.zoho.show.extendedvolley;
 
@@ -10,14 +13,16 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches a list of images as one batch: each arrival is handed on with its URL, and once every
- * request has answered the URL-to-bitmap map is delivered with whether all succeeded. A loader
- * that can't fetch (no queue) reports imagesNotInCache instead.
+ * request has answered the URL-to-bitmap map is delivered with whether all succeeded. A callback
+ * that is a BatchFailureResponse additionally hears which requests failed and why. A loader that
+ * can't fetch (no queue) reports imagesNotInCache instead.
  */
 public class BatchedImageRequest {
 
@@ -27,6 +32,26 @@
         void deliverIndividualResponse(Bitmap response, String key);
 
         void imagesNotInCache();
+    }
+
+    /**
+     * A BatchResponse that also wants to know which requests failed and why, so it can retry or
+     * fall back for just those images. The batch itself is delivered exactly as for a plain
+     * BatchResponse.
+     */
+    public interface BatchFailureResponse extends BatchResponse {
+        /**
+         * Called once for each request whose image could not be loaded, as soon as that request
+         * answers.
+         */
+        void deliverIndividualFailure(BatchedRequestParams param, VolleyError error);
+
+        /**
+         * Called once per batch, just before deliverBatchResponse, with the failed requests in the
+         * order they were passed to makeBatchRequest. The list is empty when every request
+         * succeeded.
+         */
+        void deliverFailedRequests(List<BatchedRequestParams> failedRequests);
     }
 
     public static class BatchedRequestParams {
@@ -101,10 +126,14 @@
 
     private final ShowImageLoader imageLoader;
     private final BatchResponse batchResponse;
+    // Set only when the callback also asks to hear about failures; null otherwise.
+    private final BatchFailureResponse failureResponse;
 
     public BatchedImageRequest(ShowImageLoader imageLoader, BatchResponse batchResponse) {
         this.imageLoader = imageLoader;
         this.batchResponse = batchResponse;
+        this.failureResponse = batchResponse instanceof BatchFailureResponse
+                ? (BatchFailureResponse) batchResponse : null;
     }
 
     public void makeBatchRequest(List<BatchedRequestParams> params) {
@@ -118,13 +147,20 @@
         final int total = params.size();
         final int[] answered = {0};
         final boolean[] allOk = {true};
+        // Each slot marks whether the request at the same position failed, so the failed requests
+        // can be listed in request order however the answers arrive. The requests are copied so
+        // that later changes to the caller's list do not shift those positions.
+        final BatchedRequestParams[] requested = params.toArray(new BatchedRequestParams[total]);
+        final boolean[] failed = new boolean[total];
         // An empty list would get no callbacks at all, so the empty map is delivered here with
-        // status true.
+        // status true, after an empty failure list for a failure-aware callback.
         if (total == 0) {
-            batchResponse.deliverBatchResponse(responses, true);
+            deliverBatch(responses, true, requested, failed);
             return;
         }
-        for (BatchedRequestParams param : params) {
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final BatchedRequestParams param = requested[i];
             final String key = param.getUrl();
             // A cached image answers inside this call, so when every URL is cached the batch is
             // delivered before the loop ends. Duplicate URLs share one map entry, but each one
@@ -140,21 +176,41 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed URL adds no map entry, so the delivered map then holds fewer
-                    // entries than there were requests.
+                    // entries than there were requests. The failure itself is marked by position
+                    // and passed on, so the caller can tell which request it was.
                     allOk[0] = false;
+                    failed[index] = true;
+                    if (failureResponse != null) {
+                        failureResponse.deliverIndividualFailure(param, error);
+                    }
                     answer();
                 }
 
                 private void answer() {
                     answered[0]++;
                     // For example, with three requests where the second fails, the count reaches 3
-                    // after the third answer. The map with two bitmaps is then delivered with
+                    // after the third answer. A failure-aware callback then gets a list holding
+                    // only the second request, and the map with two bitmaps is delivered with
                     // status false.
                     if (answered[0] == total) {
-                        batchResponse.deliverBatchResponse(responses, allOk[0]);
+                        deliverBatch(responses, allOk[0], requested, failed);
                     }
                 }
             }, param.getTag(), param.getShouldCache());
         }
     }
+
+    private void deliverBatch(Map<String, Bitmap> responses, boolean status,
+                              BatchedRequestParams[] requested, boolean[] failed) {
+        if (failureResponse != null) {
+            List<BatchedRequestParams> failedRequests = new ArrayList<>();
+            for (int i = 0; i < requested.length; i++) {
+                if (failed[i]) {
+                    failedRequests.add(requested[i]);
+                }
+            }
+            failureResponse.deliverFailedRequests(failedRequests);
+        }
+        batchResponse.deliverBatchResponse(responses, status);
+    }
 }
